If a customer taps to place an order without a payment, checkout says a payment is required. That message stays up even after gift cards bring the total to zero. It should disappear once gift cards cover the order, so the customer isn't asked for a card they don't need.

Placing an order already accepts gift cards as the only payment. `onPlaceOrderClicked` computes `paidByGiftCards` from the cart's payment summary and shows `paymentErrorText` only when `hasPaymentValue()` is false and gift cards do not cover the total. That check runs only on a tap. When a new cart arrives, `onCartLoaded` updates the rewards row and `totalPrice`, but nothing there reconsiders the message. The screen can therefore show a zero total next to a demand for payment.

The cart emission is the right moment to react, because it carries both the gift card discounts and the new total. Clearing the message when a gift card is entered would be too early, since the card may cover only part of the order. I also don't want a second copy of the rule, because the message and the order check could then drift apart. I move the condition unchanged into `isPaidByGiftCards`, which takes the cart as a parameter, and use it in both places. The example comment moves with it.

Take a customer who taps with no payment and a total of 12.00, and sees the message. A gift card then brings the total to 0.00. `signum()` is 0 and the discount list is not empty, so today the message stays, and with the new check it is hidden. If the gift card leaves 5.00 to pay, `signum()` is 1 and the message rightly remains in both cases. A zero total without any gift card also leaves it alone, because the rule still requires a discount.

I only hide the message on a cart load and never show it there, so a customer who hasn't tapped yet is not warned early. If the gift card is removed later, the message stays hidden until the next tap, which runs the full check again. A test should show the message, deliver a covered cart and expect the text to be gone, then repeat with a partly covered cart and expect it to stay visible.

@@ -222,6 +222,17 @@
         // visibility.
         binding.paymentSummary.updateAddRewardVisibility(user?.pointsBalance ?: 0, cart.availableRewards.size)
         binding.totalPrice.text = cart.paymentSummary.total.formatCurrency()
+        // A payment-required message from an earlier tap no longer applies once gift cards cover
+        // the order.
+        if (isPaidByGiftCards(cart)) binding.paymentErrorText.makeGone()
+    }
+
+    /** True when at least one gift card is applied and nothing is left to pay. */
+    private fun isPaidByGiftCards(cart: CartSnapshot?): Boolean {
+        val summary = cart?.paymentSummary
+        // For example, with a gift card applied and a total of 0.00, signum is 0 and no card is
+        // needed. With a total of 5.00, a payment is still required.
+        return summary?.giftCardDiscounts?.isNotEmpty() == true && summary.total.signum() <= 0
     }
 
     private fun onOrderSessionLoaded(orderSession: OrderSession) {
@@ -506,11 +517,7 @@
             return
         }
         // Gift cards alone may pay for the order; PaymentEnvelopeBuilder sends them without a card.
-        val summary = cart?.paymentSummary
-        // For example, with a gift card applied and a total of 0.00, signum is 0 and no card is
-        // needed. With a total of 5.00, a payment is still required.
-        val paidByGiftCards = summary?.giftCardDiscounts?.isNotEmpty() == true && summary.total.signum() <= 0
-        if (!checkoutViewModel.hasPaymentValue() && !paidByGiftCards) {
+        if (!checkoutViewModel.hasPaymentValue() && !isPaidByGiftCards(cart)) {
             binding.paymentErrorText.setText(R.string.checkout_payment_required)
             binding.paymentErrorText.makeVisible()
             return
